When a city is saved as the user city or the lead city together with a sub-city, only the sub-city's name and id are remembered. Its slug is lost, so a caller that reads the slug back gets nothing useful, and the web sub-city fallback, which needs a slug, never applies. Please keep the slug with the name and id for the user, lead and web lead cities, and return it wherever the sub-city is returned, including the used-car copy. A web sub-city name set alone must not keep an old slug. Existing saved data must still read as it does today.

The preferences file keeps a city as flat keys, and for the user, lead and web lead groups the sub-city is reduced to two of them, a name and an id. setLeadCity writes the name and id into both the lead and web lead keys, and setUserCity writes them into the user keys. Neither asks the sub-city for its slug, so that value is gone once the setter returns.

The reading side matches that loss. getLeadCity builds a SubCityViewModel, sets its name and id and adds it to the city. getUserCity does the same in each of its three branches. No slug is ever set there, so getSlug on the result gives whatever a fresh model holds, probably null. Nothing tells the caller that a slug once existed.

This matters to real callers. WebViewCommonActivity takes getLeadCity().getSubCity().getSlug() as its sub-city value, so it asks for exactly the field that is never restored. The web side depends on it as well: the comment on getWebSubCity says that its fallback requires the lead sub-city to have both a name and a slug. With a lead sub-city that never carries a slug, that fallback cannot succeed.

Take a lead city with slug pune whose sub-city has name Kothrud, id 12 and slug kothrud, and suppose the user city slug is also pune. Under the present lines, saving it stores Kothrud and 12 in both groups, and getLeadCity returns a sub-city with that name and id but no slug. With the new lines the same save also stores kothrud in both groups, and getLeadCity returns all three values.

I want one extra string key for each of the three groups, next to the existing name and id keys. Deriving a slug from the name at read time would avoid new keys, but it would be a guess: nothing here says how a slug is formed from a name, and a wrong one would be worse than none. Storing the value that the caller supplied is the only reliable source.

The read block for a sub-city appears four times, differing only in its keys. Adding a slug read to each copy would be four chances to pair the wrong keys, so I prefer one private method that takes the name, id and slug keys and adds the sub-city to the city. The condition stays as it is: an empty name means no sub-city is added, and a missing id still reads as 0.

The writes deserve the same treatment. The lead setter puts one sub-city into two groups and the user setter puts one into a third, so a small method that writes name, id and slug through the given editor keeps the trio together. Because it uses the caller's editor, everything still goes out in the existing single commit. In setUserCity that commit comes before the listeners are notified, so they can read the slug too.

A sub-city without a slug needs care on the way in. If the setter skipped an empty slug, choosing Kothrud with a slug and then Baner without one would leave Baner paired with kothrud. So an empty or null slug is written as an empty string, just as an empty name already is, and the old value cannot survive under a new name. When the city has no sub-city at all, the setters still touch none of these keys.

On the way out I only call setSlug when the stored slug is not empty. Data saved before this change has no slug key, so those sub-cities come back exactly as they do now, with the model's own default rather than an empty string. No existing key changes its name or type, and no migration is needed: the slug appears the next time a city with one is saved.

The web lead group has one more trap, because setWebSubCity changes only the name. Suppose the lead city stores Kothrud with kothrud and a later call sets the web name to Baner. Today there is no slug to go wrong, but with the new key getUserCity could return Baner with the slug kothrud when the web lead branch applies. So setWebSubCity also removes the web slug in the same editor, and the result is again a sub-city without one.

I considered removing it only when the name differs from the stored one. That would keep the slug when the same name is set again, but two places can share a name in different cities, and the bare name does not say which is meant. Dropping the slug always is simpler and errs towards today's result. The comment on the one-key setters says that each writes a single value, so it has to mention this exception.

Two effects reach beyond the getters I touch. The web sub-city fallback can now take effect, so an empty web name may yield the lead sub-city's name where it gives an empty string today; the id lookup probably behaves the same way. That follows the documented rule, but it could surprise someone whose web city differs from the lead city. I accept it and make the comment on getWebSubCity say when the fallback applies.

The other effect is on convertUsedCarCityAsNewCarCity, whose comment lists the sub-city slug among the fields that getUserCity never fills. That stops being true, so the comment must say that the slug is copied when the resolved city has one. HomeUsedVehicleCarouselWidget calls this method, and it probably benefits, since the used-car side should now receive a real sub-city slug; how that widget uses it still has to be checked.

A test should save a lead city and a user city with a sub-city slug and read it back through getLeadCity and through every branch of getUserCity, with lead form type 1 for the web lead branch and 3 for the lead one. It should then save a sub-city without a slug over one that had it and expect no slug. It should also set a bare web name and expect the old slug to be gone, and read stored data that has only a name and an id.

@@ -53,6 +53,11 @@
 	private static final String WEB_LEAD_LOCALITY = "web_lead_locality";
 	private static final String WEB_LEAD_SUB_CITY_NAME = "web_user_sub_city_name";
 	private static final String WEB_LEAD_SUB_CITY_ID = "web_user_sub_city_id";
+
+	// Sub-city slugs of the three groups above. Data saved by older versions has none of these.
+	private static final String USER_SUB_CITY_SLUG = "user_sub_city_slug";
+	private static final String LEAD_SUB_CITY_SLUG = "lead_sub_city_slug";
+	private static final String WEB_LEAD_SUB_CITY_SLUG = "web_lead_sub_city_slug";
 
 	private static final String USER_NAME = "user_name";
 	private static final String USER_MOBILE = "user_mobile";
@@ -118,13 +123,7 @@
 				// A stored id is read only after name and slug are present. A missing id reads as
 				// 0.
 				city.setId(prefs.getInt(LEAD_CITY_ID, 0));
-				name = prefs.getString(LEAD_SUB_CITY_NAME, "");
-				if(!TextUtils.isEmpty(name)){
-					SubCityViewModel subCity = new SubCityViewModel();
-					subCity.setName(name);
-					subCity.setId(prefs.getInt(LEAD_SUB_CITY_ID, 0));
-					city.addSubCity(subCity);
-				}
+				addStoredSubCity(city, LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID, LEAD_SUB_CITY_SLUG);
 			}
 		}
 		return city;
@@ -176,7 +175,6 @@
 		String webLeadName = prefs.getString(WEB_LEAD_CITY_NAME, "");
 		String webLeadSlug = prefs.getString(WEB_LEAD_CITY_SLUG, "");
 
-		String name = null;
 		int leadFormType = BaseApplication.getPreferenceManager().getLeadFormType();
 
 		if((leadFormType == 1 || leadFormType == 2 || leadFormType == 4)
@@ -184,40 +182,56 @@
 			city.setName(webLeadName);
 			city.setSlug(webLeadSlug);
 			city.setId(prefs.getInt(WEB_LEAD_CITY_ID, 0));
-			name = prefs.getString(WEB_LEAD_SUB_CITY_NAME, "");
-			if(!TextUtils.isEmpty(name)){
-				SubCityViewModel subCity = new SubCityViewModel();
-				subCity.setName(name);
-				subCity.setId(prefs.getInt(WEB_LEAD_SUB_CITY_ID, 0));
-				city.addSubCity(subCity);
-			}
+			addStoredSubCity(city, WEB_LEAD_SUB_CITY_NAME, WEB_LEAD_SUB_CITY_ID, WEB_LEAD_SUB_CITY_SLUG);
 		} else {
 			if (!TextUtils.isEmpty(leadName) && !TextUtils.isEmpty(leadSlug)) {
 				city.setName(leadName);
 				city.setSlug(leadSlug);
 				city.setId(prefs.getInt(LEAD_CITY_ID, 0));
-				name = prefs.getString(LEAD_SUB_CITY_NAME, "");
-				if(!TextUtils.isEmpty(name)){
-					SubCityViewModel subCity = new SubCityViewModel();
-					subCity.setName(name);
-					subCity.setId(prefs.getInt(LEAD_SUB_CITY_ID, 0));
-					city.addSubCity(subCity);
-				}
+				addStoredSubCity(city, LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID, LEAD_SUB_CITY_SLUG);
 			}else if(!TextUtils.isEmpty(usercityname) && !TextUtils.isEmpty(usercityslug)){
 				city.setName(usercityname);
 				city.setSlug(usercityslug);
 				city.setId(prefs.getInt(USER_CITY_ID, 0));
-				name = prefs.getString(USER_SUB_CITY_NAME, "");
-				if(!TextUtils.isEmpty(name)){
-					SubCityViewModel subCity = new SubCityViewModel();
-					subCity.setName(name);
-					subCity.setId(prefs.getInt(USER_SUB_CITY_ID, 0));
-					city.addSubCity(subCity);
-				}
+				addStoredSubCity(city, USER_SUB_CITY_NAME, USER_SUB_CITY_ID, USER_SUB_CITY_SLUG);
 			}
 		}
 
 		return city;
+	}
+
+	/**
+	 * Adds the sub-city stored under the given keys, or nothing when its name is empty. A missing
+	 * id reads as 0. The slug is set only when one is stored, so older data reads as before.
+	 */
+	private void addStoredSubCity(CityViewModel city, String nameKey, String idKey, String slugKey) {
+		String name = prefs.getString(nameKey, "");
+		if(!TextUtils.isEmpty(name)){
+			SubCityViewModel subCity = new SubCityViewModel();
+			subCity.setName(name);
+			subCity.setId(prefs.getInt(idKey, 0));
+			String slug = prefs.getString(slugKey, "");
+			if(!TextUtils.isEmpty(slug)){
+				subCity.setSlug(slug);
+			}
+			city.addSubCity(subCity);
+		}
+	}
+
+	/**
+	 * Writes name, id and slug together. An empty slug is stored as "", so the slug of an earlier
+	 * sub-city never stays behind under a new name. The caller saves the editor.
+	 */
+	private void putSubCity(SharedPreferences.Editor edit, SubCityViewModel subCity,
+			String nameKey, String idKey, String slugKey) {
+		String name = subCity.getName();
+		if(TextUtils.isEmpty(name)){name = "";}
+		edit.putString(nameKey, name);
+		edit.putInt(idKey, subCity.getId());
+
+		String slug = subCity.getSlug();
+		if(TextUtils.isEmpty(slug)){slug = "";}
+		edit.putString(slugKey, slug);
 	}
 
 	/**
@@ -281,7 +295,8 @@
 	}
 
 	/**
-	 * The fallback requires the lead sub-city to have both a name and a slug.
+	 * The fallback requires the lead sub-city to have both a name and a slug, so it applies only
+	 * to a lead city that was saved with a sub-city slug.
 	 */
 	@Override
 	public String getWebSubCity() {
@@ -349,13 +364,10 @@
 			edit.putString(WEB_LEAD_CITY_PINCODE, name);
 
 			if(city.getSubCity() != null){
-				name = city.getSubCity().getName();
-				if(TextUtils.isEmpty(name)){name = "";}
-				edit.putString(LEAD_SUB_CITY_NAME, name);
-				edit.putString(WEB_LEAD_SUB_CITY_NAME, name);
-				dd = city.getSubCity().getId();
-				edit.putInt(LEAD_SUB_CITY_ID,dd);
-				edit.putInt(WEB_LEAD_SUB_CITY_ID, dd);
+				putSubCity(edit, city.getSubCity(),
+						LEAD_SUB_CITY_NAME, LEAD_SUB_CITY_ID, LEAD_SUB_CITY_SLUG);
+				putSubCity(edit, city.getSubCity(),
+						WEB_LEAD_SUB_CITY_NAME, WEB_LEAD_SUB_CITY_ID, WEB_LEAD_SUB_CITY_SLUG);
 			}
 			// commit writes synchronously, so the values are on disk before this method returns.
 			edit.commit();
@@ -432,10 +444,8 @@
 			edit.putString(USER_CITY_PINCODE, name);
 
 			if(city.getSubCity() != null){
-				name = city.getSubCity().getName();
-				if(TextUtils.isEmpty(name)){name = "";}
-				edit.putString(USER_SUB_CITY_NAME, name);
-				edit.putInt(USER_SUB_CITY_ID, city.getSubCity().getId());
+				putSubCity(edit, city.getSubCity(),
+						USER_SUB_CITY_NAME, USER_SUB_CITY_ID, USER_SUB_CITY_SLUG);
 			}
 			// Committed before notifying, so listeners that read preferences see the new city.
 			edit.commit();
@@ -487,8 +497,9 @@
 	}
 	
 	/**
-	 * Copies the resolved user city into the used-car keys. Latitude, longitude, state and
-	 * sub-city slug are written from fields that getUserCity never fills.
+	 * Copies the resolved user city into the used-car keys. Latitude, longitude and state are
+	 * written from fields that getUserCity never fills. The sub-city slug is copied when the
+	 * resolved city has one.
 	 */
 	@Override
 	public void convertUsedCarCityAsNewCarCity() {
@@ -525,7 +536,8 @@
 
 	/**
 	 * These one-key setters write a single value each. Some use commit, which is synchronous, and
-	 * others use apply, which is asynchronous. None touch the matching lead keys.
+	 * others use apply, which is asynchronous. None touch the matching lead keys. The exception
+	 * is setWebSubCity, which also drops the stored web sub-city slug.
 	 */
 	@Override
 	public void setEncryptedWebCityId(String id) {
@@ -569,7 +581,11 @@
 
 	@Override
 	public void setWebSubCity(String subcityName) {
-		prefs.edit().putString(WEB_LEAD_SUB_CITY_NAME, subcityName).apply();
+		// The stored slug belongs to the previous sub-city, and a bare name brings no new one.
+		prefs.edit()
+				.putString(WEB_LEAD_SUB_CITY_NAME, subcityName)
+				.remove(WEB_LEAD_SUB_CITY_SLUG)
+				.apply();
 	}
 
 	/**
